In the comment list of a post, a quoted reply shows the quoted name highlighted like a link, yet tapping it does nothing. The rest of that reply's text is also dead, although tapping a plain comment opens the comment operation screen.

Tapping the quoted name should open the same page as tapping that person's own name or avatar, provided one of their comments has been loaded and the name belongs to only one commenter. Everywhere else on the quoted text, including a name we cannot resolve, a tap should act as a tap on the row. Plain comments keep their present behaviour.

A quoted reply is assembled as "@" plus RefObjectName plus ":" plus ReplyContent, and buildMentionText puts a ClickableSpan over the prefix. That span only removes the underline: its onClick body is empty. The user therefore sees something coloured as a link that has no action behind it.

The second half of the problem comes from the way taps reach that span. fillHolder gives the content view a LinkMovementMethod, and on Android setting a movement method on a TextView also makes the view clickable. A clickable child consumes the touch, so the click listener that getView puts on convertView never fires for a tap on the quoted text. Nothing visible ever clears the movement method either, so a recycled row that once held a quote probably stays deaf on its text even when it later shows a plain comment.

To make the name useful I need to know whom it refers to. Around the quote branch the bean offers only RefObjectName, a display name, while the pages are opened from a complete comment bean. The loaded pages do contain complete beans for everyone who has commented, so I can index those by ObjectName as parseData receives them. Asking the server for the quoted person's code would be more complete, but it means a protocol change, which is out of proportion here.

Display names may not be unique, and opening the wrong person's page is worse than opening none. The index therefore keeps a null entry once two different commenters share a name, and that entry never becomes usable again. Two beans count as the same person when ObjectType and UserCode match, and for anything other than ObjectType 1 the ObjectCode has to match too. I compare the codes through String.valueOf so that I do not depend on their declared types. When the same person comments again, the newer bean replaces the older one.

The index is filled before appendItems runs, but the lookup happens at the moment of the tap. This matters for quotes whose target sits on a later page: the name starts out unresolved and begins to work once that page has been parsed, with no need to bind the row again. I assume parseData runs on the main thread, since it hands its items straight to appendItems, and that the base constructor does not parse a page synchronously before the adapter's own fields are set. Both are probably so, but they deserve a check.

For the touches I considered keeping LinkMovementMethod and adding a click listener to the content view. That fires twice for a tap on a link, once for the span and once for the view, and needs a flag to suppress one of them. It also leaves the movement method's side effect on recycled views. A small touch listener is cleaner: on ACTION_DOWN it checks whether the finger is on a mention that can be resolved and claims the gesture only then. In every other case it returns false, the content view is no longer made clickable, and the row receives the tap as it does elsewhere.

The listener can be attached once, in createViewHolder, because it holds no comment data. It inspects whatever text the view currently shows, so a recycled row needs no reset. On ACTION_UP it looks for the mention again and acts only if it is the same span as on the way down, so sliding off the name cancels the tap. If the scroll view takes over the gesture, the remembered span is simply overwritten by the next ACTION_DOWN.

The hit test has some precise edges. Layout.getOffsetForHorizontal returns the nearest offset, and getSpans with an empty range also returns a span that merely ends there, so I require the offset to be strictly below the span end. I also reject an x beyond the right edge of the line; otherwise the blank area after a short line would count as its last character. The text is tested as Spanned rather than Spannable, because a cached result is set without a buffer type and the view may then hold an immutable spanned copy.

Take RefObjectName "river" and ReplyContent "hi". The text is "@river:hi", start is 0 and the span runs from 0 to 7, covering "@river:". Today a tap at offset 3 reaches the empty onClick and a tap on "hi" is swallowed by the content view, so neither does anything. With the new behaviour, offset 3 opens river's page if exactly one loaded commenter has that name, while a tap resolving to offset 7 or 8 falls through to the row and calls openCommentOperation. If no river has been loaded, offset 3 falls through as well.

The emotion cache needs attention now that the span does something. Its key is the trimmed text, so a plain comment whose author literally types "@river:hi" shares an entry with the quote above. Whichever is bound first decides whether the other has a link, which means a quote could lose its link or a plain comment could gain one. I give spanned input a key with a leading space. Plain keys are trimmed and can never begin with one, so the two kinds stay apart, and the same key is used for reading and writing.

Because quotes with identical text still share one cached span, the span must not remember a row, bean or position. It stores only the quoted name and looks the person up when tapped. That is also why the fallback to the row lives in the touch listener rather than in the span. One narrow ambiguity remains: names containing a colon could yield the same combined text as another name with different content, and I accept that.

The destination rule is currently written out in four anonymous listeners: someone else's comment opens personal trends when IsFollowing is set and the profile otherwise, and my own comment always opens personal trends. The quoted name needs exactly that rule, so I put it in one method and let the name view, the avatar and the mention all use it. The condition becomes IsMine or IsFollowing, which gives the same page for every combination of the two flags, and name and avatar can share a listener.

Nothing changes for callers. CircleTrendsDetailActivity still builds the adapter with the same five arguments, and CommentScrollTouchListener still drives setAnimationPaused. The highlight keeps its look, since colour and missing underline come from updateDrawState and not from the movement method. It does rely on EmotionHelper.parseEmotions carrying existing spans into its result, which is probably so because the present highlight depends on it too; I would confirm that first.

A test should pin down the index and the gestures. One commenter named "river" makes the mention open their page; a second with a different UserCode turns the same tap into a row tap; two comments by the same user leave it working. A tap on the body of a quote must start the operation screen exactly once, and a tap on a resolved name must not start it at all. I would also bind a plain "@river:hi" before and after the equivalent quote and check that only the quote has a link.

@@ -4,21 +4,24 @@
  * fillHolder fills with name, reformatted time, emotion-parsed content and avatar. Every holder
  * that has been bound is kept in a set, and the touch listener installed in the constructor calls
  * setAnimationPaused to stop GIFs in all of them while the view is dragged. Clicks on a name or
- * avatar open a personal trends page or a profile page, and a click on the row opens the comment
- * operation screen for a result.
+ * avatar, or on a quoted name whose owner is among the loaded comments, open a personal trends
+ * page or a profile page, and a click elsewhere on the row opens the comment operation screen for
+ * a result.
  */
 package com.fendenix.advert.watch.circle.trends;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -64,6 +67,11 @@
 	 * drop entries under memory pressure, after which the text is parsed again.
 	 */
 	private Map<CharSequence, SoftReference<SpannableString>> emotionCache;
+	/**
+	 * Latest loaded comment of each commenter, keyed by display name. A null value marks a name
+	 * shared by different commenters, which cannot be resolved to one page.
+	 */
+	private Map<String, TrendsCommentBean> authors;
 	private ImageLoader imageLoader;
 	/**
 	 * Every holder bound so far. A HashSet means rebinding a recycled holder adds nothing, so the
@@ -78,6 +86,7 @@
 		imageLoader = ImageLoader.getInstance(context);
 		holders = new HashSet<TrendsCommentViewHolder>();
 		emotionCache = new ArrayMap<CharSequence, SoftReference<SpannableString>>();
+		authors = new ArrayMap<String, TrendsCommentBean>();
 
 		// The touch listener is installed here, so pausing on drag works as soon as the adapter
 		// exists.
@@ -92,17 +101,7 @@
 		String textKey = text.toString();
 		String clickKey = "@" + referName;
 		int start = textKey.indexOf(clickKey);
-		builder.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setUnderlineText(false); // 去掉下划线
-			}
-		}, start, start + referName.length() + 2, 0);
+		builder.setSpan(new MentionSpan(referName), start, start + referName.length() + 2, 0);
 		return builder;
 	}
 
@@ -142,18 +141,24 @@
 	/**
 	 * A live cached span for the trimmed text is reused. Otherwise the emotions are parsed: a
 	 * non-empty result is cached and set as spannable text, while an empty one falls back to the
-	 * raw text and is not cached. Nothing is set if emotionCache is null.
+	 * raw text and is not cached. Nothing is set if emotionCache is null. Quoted replies arrive as
+	 * spanned text and get their own key, so a plain comment of equal wording never shares a link.
 	 */
 	private void setEmotionText(final CharSequence text, TextView textView) {
 		if (emotionCache != null) {
-			SoftReference<SpannableString> ref = emotionCache.get(text.toString().trim());
+			String cacheKey = text.toString().trim();
+			if (text instanceof Spanned) {
+				// Plain keys are trimmed, so none of them can start with a space.
+				cacheKey = " " + cacheKey;
+			}
+			SoftReference<SpannableString> ref = emotionCache.get(cacheKey);
 			if (ref != null && ref.get() != null) {
 				textView.setText(ref.get());
 			} else {
 				SpannableString sp = EmotionHelper.parseEmotions(text, context);
 				if (!TextUtils.isEmpty(sp)) {
 					ref = new SoftReference<SpannableString>(sp);
-					emotionCache.put(text.toString().trim(), ref);
+					emotionCache.put(cacheKey, ref);
 					textView.setText(sp, BufferType.SPANNABLE);
 				} else {
 					textView.setText(text);
@@ -197,12 +202,43 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * My own comments and those of people I follow lead to the personal trends page, all others to
+	 * the profile page.
+	 */
+	private void openAuthorPage(TrendsCommentBean bean) {
+		if (bean.IsMine || bean.IsFollowing) {
+			openPersonalTrends(bean);
+		} else {
+			openUserProfile(bean);
+		}
+	}
+
+	/**
+	 * Records who wrote the given comments, so that a quoted name can be resolved to its owner.
+	 */
+	private void rememberAuthors(List<TrendsCommentBean> comments) {
+		for (TrendsCommentBean bean : comments) {
+			if (bean == null) {
+				continue;
+			}
+			boolean firstSeen = !authors.containsKey(bean.ObjectName);
+			TrendsCommentBean known = authors.get(bean.ObjectName);
+			boolean samePerson = known != null && known.ObjectType == bean.ObjectType
+					&& String.valueOf(known.UserCode).equals(String.valueOf(bean.UserCode))
+					&& (bean.ObjectType == 1 || String.valueOf(known.ObjectCode)
+							.equals(String.valueOf(bean.ObjectCode)));
+			authors.put(bean.ObjectName, firstSeen || samePerson ? bean : null);
+		}
+	}
+
 	protected TrendsCommentViewHolder createViewHolder(View convertView) {
 		TrendsCommentViewHolder viewHolder = new TrendsCommentViewHolder();
 		viewHolder.avatar = (ImageView) convertView.findViewById(R.id.b1x);
 		viewHolder.nameText = (TextView) convertView.findViewById(R.id.b1z);
 		viewHolder.timeText = (TextView) convertView.findViewById(R.id.b1y);
 		viewHolder.contentText = (GifTextView) convertView.findViewById(R.id.b20);
+		viewHolder.contentText.setOnTouchListener(new MentionTouchListener());
 		viewHolder.extraImage = (ImageView) convertView.findViewById(R.id.pl);
 		return viewHolder;
 	}
@@ -225,49 +261,19 @@
 			// Quoted replies display as "@name:content", and buildMentionText spans that prefix
 			// before emotion parsing runs on it.
 			String text = "@" + referName + ":" + content;
-			// LinkMovementMethod lets the ClickableSpan receive taps.
-			holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
             setEmotionText(buildMentionText(text, bean.RefObjectName), holder.contentText);
 		}
 		imageLoader.displayImage(bean.ShowLogo, holder.avatar, imageOptions);
 
-		// Another person's comment opens their personal trends page when it is followed and their
-		// profile otherwise.
-		if (!bean.IsMine) {
-			holder.nameText.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (bean.IsFollowing) {
-						openPersonalTrends(bean);
-			    	} else {
-			    		openUserProfile(bean);
-			    	}
-				}
-			});
-			holder.avatar.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (bean.IsFollowing) {
-						openPersonalTrends(bean);
-			    	} else {
-			    		openUserProfile(bean);
-			    	}
-				}
-			});
-		} else { //我的评论，进入自己的个人页面
-			holder.nameText.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openPersonalTrends(bean);
-				}
-			});
-			holder.avatar.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openPersonalTrends(bean);
-				}
-			});
-		}
+		// Name and avatar lead to the same page, so one listener serves both.
+		OnClickListener authorClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAuthorPage(bean);
+			}
+		};
+		holder.nameText.setOnClickListener(authorClick);
+		holder.avatar.setOnClickListener(authorClick);
 	}
 
 	/**
@@ -282,6 +288,7 @@
 					new TypeToken<PageBean<TrendsCommentBean>>() {}.getType());
 			if (pageBean != null && pageBean.PageData != null
 					&& pageBean.PageData.size() > 0) {
+				rememberAuthors(pageBean.PageData);
 				appendItems(pageBean.PageData);
 			} else {
 				appendItems((List<TrendsCommentBean>) null);
@@ -324,4 +331,76 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * The highlighted "@name:" prefix of a quoted reply. Cached text is shared between rows, so it
+	 * keeps only the name and looks the person up when tapped.
+	 */
+	private class MentionSpan extends ClickableSpan {
+		private final String referName;
+
+		MentionSpan(String referName) {
+			this.referName = referName;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			TrendsCommentBean author = authors.get(referName);
+			if (author != null) {
+				openAuthorPage(author);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setUnderlineText(false); // 去掉下划线
+		}
+	}
+
+	/**
+	 * Claims only touches that start on a quoted name with a known owner. All others are left to
+	 * the row, whose click opens the comment operation screen.
+	 */
+	private class MentionTouchListener implements View.OnTouchListener {
+		private MentionSpan pressed;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressed = findMention((TextView) v, event);
+				return pressed != null;
+			}
+			boolean handled = pressed != null;
+			if (action == MotionEvent.ACTION_UP) {
+				// Sliding off the name before lifting the finger cancels the tap.
+				if (handled && pressed == findMention((TextView) v, event)) {
+					pressed.onClick(v);
+				}
+				pressed = null;
+			}
+			return handled;
+		}
+
+		private MentionSpan findMention(TextView textView, MotionEvent event) {
+			Layout layout = textView.getLayout();
+			if (layout == null || !(textView.getText() instanceof Spanned)) {
+				return null;
+			}
+			Spanned text = (Spanned) textView.getText();
+			float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+			float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+			int line = layout.getLineForVertical((int) y);
+			int offset = layout.getOffsetForHorizontal(line, x);
+			for (MentionSpan span : text.getSpans(offset, offset, MentionSpan.class)) {
+				// getSpans also returns a span that merely ends at the offset.
+				if (x <= layout.getLineRight(line) && offset < text.getSpanEnd(span)
+						&& authors.get(span.referName) != null) {
+					return span;
+				}
+			}
+			return null;
+		}
+	}
 }
